The setup test for the exhibition match checks only one step of each selector. Pressing Right on the home team once and Left once never reaches the end of the team list, so a wrong wrap-around at the first or last team or court would go unnoticed. The test should check that full turns come back to the same team and label, and that a step back from the first entry reaches the last.

Today `a_setupCyclesTeamsAndCourt` opens the setup menu and tests each row with one step. On the home team row it presses Right once and expects `(home + 1) % count`, then Left once to get back to `home`. On the away row it presses Fire once. On the court row it presses Right and then Fire and expects 1 and then 0. Only when the saved home team happens to be the last one does a single Right step cross the end of the list. A Left step from the first team is tried only when the saved home team is the last one, and a Left step from the first court is never tried. The `% count` in the assertion shows the selector is meant to wrap, but nothing holds it to that in both directions, and nothing checks that the row label follows the index through a full turn.

I want a small helper next to `row` and `item` that presses a key a given number of times on the current row and returns that row's label. A full turn of `count` presses must then give back both the same `homeTeam` index and the same label text, whatever team the save holds. This covers the wrap at the end of the list without setting any save field by reflection, and that matters because I do not know the field types behind `homeTeam` or `awayTeam`. After the full turns I also press Left once and expect `(home + count - 1) % count`, then Right to return to `home`. For the away row I turn it a full `count` presses with Fire and expect the label and `(away + 1) % count` to stay as they were. For the court row, which starts at 0 after Fire, I expect Left to give a court above 0 and Right to bring it back to 0.

Take `count` = 8 as an example. If the save holds home 0, the current test sees only 1 and 0 and never touches 7. With the new checks, eight Right presses pass through 7 back to 0, eight Left presses do the same the other way, and the single Left step must give 7. If home is 7, one Right step already gives 0 today, and the Left step after it already goes from 0 back to 7.

The test must leave the save as later tests expect it. The home team ends on its original value, the away team ends on `away + 1` as it does now, and the court ends on 0 as before. The next test goes straight into the roster, and test `c` plays from the setup, so they should see the same state as they do today. One assumption is probably true but should be checked. The home selector seems not to skip the away team, because the existing assertion expects exactly `home + 1`. If it did skip, `count` presses would not make a full turn.

The cursor stays on the row being tested while the helper runs, because Left, Right and Fire do not move it. So reading `item(Phone.cursor())` gives the label of the row under test. The existing Back press and `waitForMenu(3)` at the end are unchanged.

@@ -42,6 +42,14 @@
         return ((String[]) Phone.get("Dialogs", "items"))[r];
     }
 
+    /** Presses a key on the current row the given number of times and returns the row's label. */
+    static String cycle(int key, int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            Phone.press(key);
+        }
+        return item(Phone.cursor());
+    }
+
     /** Waits for match mode: a match loaded, started or resumed. */
     static void matchRuns() throws Exception {
         Phone.waitUntil("the match to run", 20000, new Phone.Check() {
@@ -76,14 +84,31 @@
         assertFalse(label.equals(item(1)));
         Phone.press(Phone.LEFT);
         assertEquals(home, Phone.intField(saveData, "homeTeam"));
+        // A full turn either way wraps past the last and the first team back to the same one.
+        assertEquals(label, cycle(Phone.RIGHT, count));
+        assertEquals(home, Phone.intField(saveData, "homeTeam"));
+        assertEquals(label, cycle(Phone.LEFT, count));
+        assertEquals(home, Phone.intField(saveData, "homeTeam"));
+        Phone.press(Phone.LEFT);
+        assertEquals((home + count - 1) % count, Phone.intField(saveData, "homeTeam"));
+        Phone.press(Phone.RIGHT);
+        assertEquals(home, Phone.intField(saveData, "homeTeam"));
         int away = Phone.intField(saveData, "awayTeam");
         row(2);
         Phone.press(Phone.FIRE);
         assertEquals((away + 1) % count, Phone.intField(saveData, "awayTeam"));
+        String awayLabel = item(2);
+        assertEquals(awayLabel, cycle(Phone.FIRE, count));
+        assertEquals((away + 1) % count, Phone.intField(saveData, "awayTeam"));
         row(4);
         Phone.press(Phone.RIGHT);
         assertEquals(1, Phone.intField(saveData, "courtType"));
         Phone.press(Phone.FIRE);
+        assertEquals(0, Phone.intField(saveData, "courtType"));
+        // Left from the first court wraps to the last one, and Right comes back.
+        Phone.press(Phone.LEFT);
+        assertTrue(Phone.intField(saveData, "courtType") > 0);
+        Phone.press(Phone.RIGHT);
         assertEquals(0, Phone.intField(saveData, "courtType"));
         // Back returns to the main menu.
         Phone.press(Phone.SOFT_RIGHT);
